A question row whose layout lacks the answer edit text, or the layout around it, still produces a binding today. The gap only surfaces later, when code reads one of those views and hits a null with nothing saying which layout is at fault. Building such a row should fail straight away with an IllegalArgumentException whose message names the binding class, the layout it was built from, and every missing answer view under the names callers use. Rows without a checkbox, label, header or root layout field must keep building as they do now.

The constructor takes the views that were found for a row and calls super, then starts filling fields with questionHeader. Between those two steps nothing looks at what was passed in. If the layout has no answer edit text, the argument is null, the field becomes null, and the constructor finishes as though the row were fine. The same goes for the layout around the answer, which callers read as ct10ConstDetailView.

That null matters because of how the row is used. The question view binder calls setText, setSelection and setOnEditorActionListener on mBinding.ct10EdtText directly, and hands mBinding.ct10ConstDetailView to the text watcher it installs. So a missing edit text ends in a NullPointerException inside the binder, and a missing answer layout probably shows up even later, once the watcher needs it. Either way the stack trace points at code that did nothing wrong, while the real fault is a layout that lost an id.

Naming adds to the confusion. The class comment already says that two views are stored under a second name, and the edit text is declared as both answerEdit and ct10EdtText. Someone who sees a failure about ct10EdtText may search the constructor for that name and find no such parameter. A useful message therefore has to give both names: the one the constructor receives and the one callers read.

I want the check in the constructor, right after super and ahead of the first field assignment. The fields are public and final, so there is no getter where a later check could live, and the constructor is the one point every subclass passes through. Java does not allow the check ahead of super here, and running it immediately afterwards means a refused row never gets as far as storing its header. Checking in setQuestion instead would not work well: it is abstract, so each subclass would have to repeat it, and onBindEdit could still reach the fields by another path.

I limit the check to the two answer views. A row without a checkbox is plausible, since QuestionTextBinding2 extends this class and its name suggests a text question, so refusing a null checkBox could break a layout that works today. The root layout, label and header are in the same position: nothing I know of the program shows they are always present. They stay unchecked, and the constructor comment says so, so that the next reader does not take the check for a promise about every field.

For the message, I collect both absences before throwing, because a layout that lost its whole answer block would otherwise need two rounds to diagnose. The binding class comes from getClass().getName(), which gives the concrete subclass and not this abstract one. The layout is identified by the root view's tag. Data binding marks a layout's root with a tag such as layout/question_text_0, and that is probably still in place at this point, before a subclass constructor body has had a chance to clear it. If it has already gone, the message says tagged null, which is less helpful but still true, and a null root is handled so the report itself cannot fail.

Take a QuestionTextBinding2 whose root is tagged layout/question_text_0, with a valid answer layout but a null answerEdit. Under the present lines the constructor returns normally and the first setText on ct10EdtText throws a NullPointerException. With the check, construction throws an IllegalArgumentException reading "app.databinding2.QuestionTextBinding2 cannot use root tagged layout/question_text_0: missing answerEdit (also read as ct10EdtText)". If both are null, the ending becomes "missing answerLayout (read as ct10ConstDetailView) and answerEdit (also read as ct10EdtText)".

The visible difference for callers is the moment and the type of the failure. A broken row now fails while it is being inflated, not while it is being bound, and a catch for NullPointerException around the binding step would no longer see it. I think that is the right trade, but it still has to be checked that no layout variant deliberately omits the answer layout and relies on never touching it. Rows with both views present go through the early return and behave as before.

Tests should build a small concrete subclass and cover four cases: both views present with a null checkBox, which must succeed; each answer view missing alone; and both missing. The failing cases should assert the exception type, the subclass name, the root tag and both names of each absent view, and that a view which is present is not mentioned. One further case with an untagged root should confirm that the report is still an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binding for a checkbox question row. It declares a QuestionModel and a checked flag, and exposes
  * the checkbox, an answer edit text and its layout, a label and an included header binding. How
  * the model and flag reach the views is left to a subclass's setters. Two views are also stored
- * under a second name that points at the same object.
+ * under a second name that points at the same object. A row without its answer edit text or the
+ * layout around it is refused when the binding is built.
  */
 package app.databinding2;
 
@@ -24,10 +25,16 @@
      */
     public Boolean checked;
 
+    /**
+     * The layout around the answer; never null, the constructor refuses a row without it.
+     */
     public final ConstraintLayout ct10ConstDetailView;
     public final ConstraintLayout rootLayout;
     public final AppCompatCheckBox checkBox;
 
+    /**
+     * Also stored as ct10EdtText; never null, the constructor refuses a row without it.
+     */
     public final AppCompatEditText answerEdit;
     public final AppCompatEditText ct10EdtText;
 
@@ -35,6 +42,13 @@
 
     public final AppCompatTextView labelText;
 
+    /**
+     * The answer layout and the answer edit text are required. The header, checkbox, root layout
+     * and label are not checked and stay null when the row's layout does not have them.
+     *
+     * @throws IllegalArgumentException if answerLayout or answerEdit is null; the message names
+     *                                  each missing view and the layout's root tag
+     */
     public QuestionCheckBinding(Object _bindingComponent, View _root, int _localFieldCount
 
                                              , AdvanceCtRowRemoveBinding questionHeader
@@ -50,6 +64,9 @@
                                     ) {
 
         super(_bindingComponent, _root, _localFieldCount);
+
+        // Runs before any field is set, so a refused row leaves its header untouched.
+        checkAnswerViews(_root, answerLayout, answerEdit);
 
 
         this.questionHeader = questionHeader;
@@ -75,6 +92,31 @@
 
     }
 
+    /**
+     * Reports all missing answer views in one exception, under the names callers read them by.
+     */
+    private void checkAnswerViews(View root, ConstraintLayout answerLayout, AppCompatEditText answerEdit) {
+        if (answerLayout != null && answerEdit != null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (answerLayout == null) {
+            missing.append("answerLayout (read as ct10ConstDetailView)");
+        }
+        if (answerEdit == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("answerEdit (also read as ct10EdtText)");
+        }
+
+        // Data binding tags the root with the layout's name, which tells the layouts apart.
+        Object rootTag = root == null ? null : root.getTag();
+        throw new IllegalArgumentException(getClass().getName() + " cannot use root tagged "
+                + rootTag + ": missing " + missing);
+    }
+
     public abstract void setQuestion(QuestionModel model);
 
     public abstract void setChecked(Boolean checked);
